The reporting manager reacts to the departed, finished and serving statuses, but all three give the same fixed 3000 ms upload interval, so an app cannot report less often while the driver is off duty or more often during a trip. Let callers choose an interval per status and go back to the default later. A new choice should take effect at once if that status currently sets the pace, and starting uploads should respect it too. Refuse other statuses and intervals under one second or over two minutes, telling the caller. With nothing chosen, behaviour must stay as it is.

The manager already has the shape of a status-driven reporter. updateBizStatus branches on STATUS_DEPARTED, STATUS_FINISHED and STATUS_SERVING, and each branch logs that it updates the interval according to the business status. Yet all three branches assign DEFAULT_INTERVAL_MS, which is 3000. The branching picks a log message, not a pace.

That matters because the three statuses have different needs. A driver who has finished for the day probably does not need a location report every three seconds, while a driver with a passenger may need them that often or more. Today the only lever is the shared constant, and changing it moves every status together.

startUpload has the same limitation. It resets reportInterval to DEFAULT_INTERVAL_MS and starts the timer with it. If I made only the status branches configurable, a start request would quietly put the pace back to 3000 ms, and a chosen interval would last only until the next start. So the start path has to consult the same source as the branches.

I keep the choices in a SparseIntArray keyed by status, with DEFAULT_INTERVAL_MS as the value for a missing key. Three separate int fields would also work, but every reader and the setter would then need its own three-way branch. With one lookup in getStatusInterval, an absent entry means the default, and dropping all choices is a single clear call. Bundle already comes from the Android platform, so the array brings no new dependency.

The harder question is which status is in force when a choice changes. lastStatus looks like the obvious answer, but it records any non-zero status, while the interval does not always follow it. STATUS_FINISHED with an order present keeps the current interval, and so does an unrecognised status. If I relied on lastStatus, choosing a finished interval during such an order would slow down reports that the serving status is still pacing. I therefore track intervalStatus separately and set it only where a branch really sets reportInterval.

The setter stores the choice and then calls refreshInterval, which works out the interval for intervalStatus and does nothing if it equals reportInterval. So a choice for some other status is simply kept until that status arrives. When the pace does change, it goes through updateTimer, which the existing comment describes as restarting the timer only when needed. I prefer that to calling startTimer directly, because updateTimer is the path status changes already use.

If no status has set the interval yet, intervalStatus is 0 and refreshInterval returns early. Configuring the manager at app start must not begin uploads as a side effect. A start request in that state looks up status 0, finds no entry, and gets 3000. Status 0 can never have an entry, because the setter accepts only the three recognised statuses.

The limits need some care. MAX_LOCATION_AGE_MS is 2 * 60 * 1000, or 120000, and the class comment says that a location gap of more than two minutes restarts the timer at the next update. If the interval were longer than that, sparse location updates could keep restarting the counter before it ever gets to a regular tick. Capping the interval at the same constant avoids this. The lower limit of 1000 is my own judgement: it keeps a mistaken value, such as seconds passed as milliseconds, from flooding the upload service. Both ends are inclusive.

For a refused value I return false and log the reason instead of throwing. These numbers may well come from remote configuration, and a bad one should not take down an app whose reports would otherwise keep running. The previous interval stays in force, and the boolean lets a caller notice the refusal if it cares.

Take a concrete case: the caller chooses 30000 for STATUS_FINISHED, and then the driver goes off duty with no order. Under the present lines, updateBizStatus(10000) sets reportInterval to 3000. Under the new lines it becomes 30000, intervalStatus becomes 10000, and the existing log line prints the new figure. If the caller then chooses 60000 for STATUS_FINISHED, refreshInterval sees 30000 against 60000 and moves the timer straight away. Choosing 1000 for STATUS_SERVING at that moment changes nothing until serving begins.

Now take the same manager with no choices made. Each branch looks up its status, finds no entry and gets 3000, exactly as the constant gives now, and startUpload also gets 3000. The provider class calls updateBizStatus, startUpload, resetFinishServingStatus and instantUpload with the signatures they have today, and none of those signatures changes. The log texts stay as they are too.

One consequence for startUpload deserves attention. It uses the interval of the status that last set the pace, so a start that arrives before the departed status runs briefly at a slower finished interval if one was chosen. The next departed status corrects it. Falling back to the default on every start would avoid that, but it would ignore a departed or serving choice, which seems the worse surprise. The order in which callers send the start and the status still has to be checked by whoever first sets a long finished interval.

I add no locking. The existing fields are plain, so calls probably all arrive on one thread, and the new methods should be called from that same thread. Two comments also need correcting: the one on STATUS_DEPARTED, which states a flat three seconds, and the one on updateBizStatus, which says every recognised status yields the same default. Both are true only as defaults once choices exist.

A test should first pin the default: with no choices, each recognised status and a start request leave reportInterval at 3000. It should then check that a choice for the status in force changes reportInterval immediately, that a choice for another status waits, and that clearing returns to 3000. STATUS_FINISHED with an order must leave both the interval and the status in force alone. At the limits, 1000 and 120000 are accepted, while 999, 120001 and an unknown status return false and change nothing. Finally, choosing an interval before any status arrives must not create a timer.

@@ -6,10 +6,13 @@
  * UploadServiceController. Status updates, start requests and instant-upload requests either
  * restart the timer or keep it. Only one TimeCounter is held, and starting a new one cancels the
  * old one. If location updates stop for more than two minutes, the next update restarts the timer.
+ * The interval is 3000 ms unless setStatusInterval has chosen another one for the business status
+ * that currently sets the pace.
  */
 package com.didi.sdk.business.core.locationreport;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.didi.sdk.business.api.BusinessEnv;
 import com.didi.sdk.business.api.CityInfoProvider;
@@ -32,9 +35,25 @@
     public static final String LOG_TAG = "CollectLocationInfoManager -> ";
     public static final int DEFAULT_INTERVAL_MS = 3000;
     public static final int STATUS_SERVING = 1 ;
-    public static final int STATUS_DEPARTED = 9999; //已出车 前经纬度推送间隔为3秒
+    public static final int STATUS_DEPARTED = 9999; //已出车 前经纬度推送间隔默认为3秒
     public static final int STATUS_FINISHED = 10000; //已收车
     public static final int MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Shortest interval setStatusInterval accepts. The longest is MAX_LOCATION_AGE_MS, so that
+     * restarts after a location gap cannot keep the timer from ever reaching a regular tick.
+     */
+    public static final int MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Intervals chosen through setStatusInterval, keyed by business status. A status without an
+     * entry uses DEFAULT_INTERVAL_MS.
+     */
+    private final SparseIntArray statusIntervals = new SparseIntArray();
+    /**
+     * The status that last set reportInterval, and 0 until one has. It can differ from lastStatus,
+     * because some statuses keep the current interval.
+     */
+    private int intervalStatus = 0;
 
     /**
      * Starts at 0, so unless initTimestamps ran first, the first location callback sees a gap of
@@ -147,9 +166,13 @@
         UploadServiceController.notifyUpload("HH_ACTION_UPLOAD_COLLECT_INFO", bundle);
     }
 
+    /**
+     * Always starts a new timer. It uses the interval of the status that last set the pace, or the
+     * default when no status has done so yet.
+     */
     public void startUpload(){
-        //开始上报前重置上报间隔
-        reportInterval = DEFAULT_INTERVAL_MS;
+        //开始上报前重置上报间隔（未设置时为默认值）
+        reportInterval = getStatusInterval(intervalStatus);
         LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "开始上报坐标流~startUpload，上报间隔：" + reportInterval + "毫秒");
         startTimer(reportInterval);
     }
@@ -214,7 +237,73 @@
     }
 
     /**
-     * Each recognised status sets reportInterval to the same 3000 ms default. STATUS_FINISHED
+     * Chooses the report interval for STATUS_DEPARTED, STATUS_FINISHED or STATUS_SERVING. If that
+     * status currently sets the pace, the timer changes at once; otherwise the choice waits until
+     * the status arrives. Choosing an interval before any status has arrived starts no timer.
+     *
+     * @param bizStatus  one of the three statuses above
+     * @param intervalMs from MIN_INTERVAL_MS to MAX_LOCATION_AGE_MS, both included
+     * @return false if the status or the interval is refused, in which case nothing changes
+     */
+    public final boolean setStatusInterval(int bizStatus, int intervalMs) {
+        if (!isIntervalStatus(bizStatus)) {
+            LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "忽略上报间隔设置，不支持的业务状态：" + bizStatus);
+            return false;
+        }
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_LOCATION_AGE_MS) {
+            LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "忽略上报间隔设置，间隔超出范围：" + intervalMs + "毫秒");
+            return false;
+        }
+        statusIntervals.put(bizStatus, intervalMs);
+        LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "设置业务状态（" + bizStatus + "）的坐标流上报间隔：" + intervalMs + "毫秒");
+        refreshInterval();
+        return true;
+    }
+
+    /**
+     * Drops every interval chosen through setStatusInterval, so all statuses use the default
+     * again. A timer running at a chosen interval changes at once.
+     */
+    public final void clearStatusIntervals() {
+        statusIntervals.clear();
+        LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "清除各业务状态的坐标流上报间隔设置");
+        refreshInterval();
+    }
+
+    /**
+     * @return The interval chosen for the status, or DEFAULT_INTERVAL_MS if there is none
+     */
+    public final int getStatusInterval(int bizStatus) {
+        return statusIntervals.get(bizStatus, DEFAULT_INTERVAL_MS);
+    }
+
+    private boolean isIntervalStatus(int bizStatus) {
+        return bizStatus == STATUS_DEPARTED || bizStatus == STATUS_FINISHED || bizStatus == STATUS_SERVING;
+    }
+
+    /**
+     * Makes the status the one that sets the pace. The caller still has to update the timer.
+     */
+    private void applyStatusInterval(int bizStatus) {
+        intervalStatus = bizStatus;
+        reportInterval = getStatusInterval(bizStatus);
+    }
+
+    /**
+     * Brings the timer in line after the chosen intervals have changed.
+     */
+    private void refreshInterval() {
+        // Until a status has set the pace there is nothing to adjust, and no timer may be started.
+        if (intervalStatus == 0 || getStatusInterval(intervalStatus) == reportInterval) {
+            return;
+        }
+        applyStatusInterval(intervalStatus);
+        updateTimer(intervalStatus, reportInterval);
+    }
+
+    /**
+     * Each recognised status sets reportInterval to the interval chosen for it, which is 3000 ms
+     * unless setStatusInterval has changed it. STATUS_FINISHED
      * while an order exists, and any unrecognised status, keep the current interval. Zero is not
      * stored in lastStatus but still reaches updateTimer, which restarts the timer only when
      * needed.
@@ -227,16 +316,16 @@
         if(bizStatus == STATUS_DEPARTED){
             //收到出车状态，初始化上报间隔
             //这里不能直接调用resetFinishServingStatus 会无限循环
-            reportInterval = DEFAULT_INTERVAL_MS;
+            applyStatusInterval(bizStatus);
             LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "根据业务状态（" + bizStatus + ": 出车状态）更新坐标流上报间隔：" + reportInterval + "毫秒");
         }else if(bizStatus == STATUS_FINISHED){
             //有订单不用管
             if(OrderStatus.getInstance().getOrderState().getOrderStatus() == null) {
-                reportInterval = DEFAULT_INTERVAL_MS;
+                applyStatusInterval(bizStatus);
                 LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "根据业务状态（" + bizStatus + ": 收车状态且未服务）更新坐标流上报间隔：" + reportInterval + "毫秒");
             }
         }else if(bizStatus == STATUS_SERVING) {
-            reportInterval = DEFAULT_INTERVAL_MS;
+            applyStatusInterval(bizStatus);
             LocationReportBusinessServiceProviderImpl.logInfo(LOG_TAG, "根据业务状态（" + bizStatus + ": 服务中）更新坐标流上报间隔：" + reportInterval + "毫秒");
         }
 
